The room edit form has no way to be locked. The binding decides only whether the submit button is enabled, and that follows the view model's submit state alone. While a submission is running, for example, the user can still change the name and description, tap the cover or open the country row, so the form can drift from what was sent.

Let a screen lock the whole form and unlock it again through its binding. While it is locked, no field accepts input and the submit button stays disabled whatever the model says. Typed text must survive, and a screen that never locks the form should behave as it does now.

The only enabled state this binding manages today is the submit button's. In the update pass, a dirty bit 3 or bit 4 leads to submitButton.setEnabled with the model's submit value, and nothing else is consulted. The name edit, the description edit, the cover and the country row have no enabled state here at all. A screen that wants to freeze the form would have to disable four views by hand, and it would still lose control of the button, because the next change of the submit state switches it back on.

That last point is why the lock belongs in the binding and not in the fragment. The fragment already puts click listeners on the submit button, the country layout and the cover, so it could call setEnabled on each of them. For the submit button, though, two writers would then compete and the last one would win. The binding is the one place where the submit value and the lock can be combined into a single answer.

I considered putting the lock in the view model as a fifth live data value. That would touch the model and the slot handling, for something that is purely a state of the form. A plain setter built like setViewModel is smaller: store the value, set a bit under the lock, call t(). Bits 0 to 4 are taken according to the comment on dirtyFlags, so the new state gets bit 5, which is 32. I call the setter setEditable and let it default to true, so a screen that never calls it keeps a usable form.

The submit block has to react to the new bit as well as to its own. Its present mask is 24, and 32 & 24 is 0, so a pass caused only by the lock would skip the button. Widening the test to 24 | 32, which is 56, fixes that. The value becomes editable combined with the unboxed submit state. Take a pass with flags 8 and a submit value of true while the form should be locked: the present lines enable the button, the new ones leave it disabled. When the form is unlocked, flags are 32, the submit value is read again, and the button returns to whatever the model says at that moment, not simply to enabled.

The other four views depend on bit 5 alone, so they get their own block. With flags 32 the cover's image is not set again, since 32 & 20 is 0, and the watchers are not attached again, since 32 & 16 is 0. The name and description blocks should be equally untouched, as their masks probably involve only bits 0, 1 and 4. That matters because rewriting the text on lock or unlock could move the cursor.

The method n needs care. It assigns dirtyFlags outright, so leaving it at 31 would erase a pending bit 5: a call to setEditable(false) followed by n before the pass runs would leave the form open. With 63 the lock is applied again along with everything else. The cost is that the first pass now calls setEnabled(true) on the four views. They are probably enabled in the layout already, but that still has to be checked.

Disabling the country layout does not disable its children. A disabled view with a click listener still consumes the touch without firing the listener, so the row goes quiet as long as the texts inside it take no clicks of their own, which is probably the case. The same rule silences the cover. Android also hides the keyboard when the text field in use is disabled, so nothing extra is needed there.

A test should lock the form with a submit value of true and expect all five views to be disabled, then change the submit value and expect the button to stay off. Unlocking should enable the four inputs, and the button only if the model currently allows it. It should also check that typed text is the same before and after, and that locking followed by n still ends in a locked form.

@@ -1,9 +1,9 @@
 /*
  * Ties the room edit screen to ChatRoomEditViewModel. f reads the model's four live data values
  * and pushes the changed ones into the views, and two text watchers write typed text back into the
- * name and description live data. Changes reach f through dirtyFlags: setViewModel sets one bit, r
- * sets the bit of a live data slot, and n sets them all. The constructor calls n, so the first
- * pass fills every view.
+ * name and description live data. Changes reach f through dirtyFlags: setViewModel and setEditable
+ * set one bit each, r sets the bit of a live data slot, and n sets them all. The constructor calls
+ * n, so the first pass fills every view.
  */
 package app.databinding2;
 
@@ -37,7 +37,12 @@
     public final View bottomView;
     public final NineButton submitButton;
     public ChatRoomEditViewModel mViewModel;
-    /** Bit i is the live data in slot i (name, description, image, submit); bit 4 the view model. */
+    /** False while the form is locked; see {@link #setEditable}. */
+    private boolean editable = true;
+    /**
+     * Bit i is the live data in slot i (name, description, image, submit); bit 4 the view model;
+     * bit 5 the editable state.
+     */
     public long dirtyFlags;
 
     /**
@@ -102,12 +107,26 @@
         t();
     }
 
+    /**
+     * Locks the form (false) or unlocks it (true, the default). A locked form takes no text, its
+     * cover and country row ignore taps, and its submit button stays disabled whatever the view
+     * model's submit state is. The entered values are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            // 32 is bit 5. It refreshes only the enabled states, so the typed text is not set again.
+            dirtyFlags |= 32L;
+        }
+        t();
+    }
+
     @Override
     public final void n() {
         synchronized (this) {
-            // 31 sets bits 0 to 4, so the next pass updates every view and attaches both watchers
+            // 63 sets bits 0 to 5, so the next pass updates every view and attaches both watchers
             // again.
-            dirtyFlags = 31L;
+            dirtyFlags = 63L;
         }
         t();
     }
@@ -166,8 +185,16 @@
         if ((flags & 20L) != 0L) {
             coverImage.setImageURI(image != null ? image.getValue() : null);
         }
-        if ((flags & 24L) != 0L) {
-            submitButton.setEnabled(safeUnbox(submit != null ? submit.getValue() : null));
+        // 32 is bit 5, the editable state. The submit button depends on it as well, because a
+        // locked form keeps the button disabled even when the model allows submitting.
+        if ((flags & (24L | 32L)) != 0L) {
+            submitButton.setEnabled(editable && safeUnbox(submit != null ? submit.getValue() : null));
+        }
+        if ((flags & 32L) != 0L) {
+            coverImage.setEnabled(editable);
+            nameEdit.setEnabled(editable);
+            descriptionEdit.setEnabled(editable);
+            countryLayout.setEnabled(editable);
         }
         // The watchers are attached only when bit 4 is set, which both n and setViewModel do. A
         // live data change on its own leaves them as they are.
